The carousel callbacks on the More screen assume a usable target and an attached fragment. A null or blank editorial id still opens the editorial screen, and a blank link still goes to the link opener. If a callback arrives after the fragment is detached, opening an editorial, a taxonomy or a news carousel, or showing a targeting result, throws IllegalStateException, while a link is opened with a null context. Blank links, missing editorial ids and any callback that arrives after detachment should be ignored quietly. Valid calls on an attached fragment must behave as they do today.

The editorial callbacks in MoreFragment share two unchecked assumptions. The first is that the argument names something that can be opened. The second is that the fragment is still attached when the callback runs. Neither is guaranteed by the signatures: openEditorial takes a nullable String, openUrl accepts any String including an empty one, and nothing in the method bodies checks for attachment before a context is needed.

The attachment problem is partly hidden by the way the code is written. openEditorial, openTaxonomy and openNewsCarousel store the result of requireContext() in a variable typed Context? and later call startActivity through a safe call. That looks like protection, but requireContext() throws IllegalStateException when there is no host, so the safe call never meets a null. The comment in openEditorial says exactly this. showTargetingResult has the same exposure because it passes requireContext() straight to ResultDialogs. openUrl differs: it reads the nullable context property, so a detached fragment builds a LinkOpener with null and still asks it to open the link.

A late callback is a realistic case. showTargetingResult receives the outcome of a check, and that outcome probably arrives asynchronously, so the user may already have left the screen. For the tap callbacks the window is smaller, but the right answer is the same: once the fragment has no host, there is no screen to navigate from and nobody waiting for the result. Dropping the call is better than crashing the app over it.

For the arguments, openEditorial(null) on an attached fragment currently creates an Intent whose arg_editorial_id is null and starts ContentEditorialActivity. That activity then has no editorial to load, so it probably shows an empty or failed page. With the new check the method returns before any Intent exists. The same happens for an id of three spaces, because I use isNullOrBlank rather than a plain null comparison. An id of "abc" passes the check and is put in the extra unchanged, without trimming.

openUrl gets the equivalent check with isBlank, since its parameter is not nullable. Today openUrl("") reaches openLink with an empty string; afterwards it returns first. I do not try to validate the link any further. Deciding which schemes or shapes are acceptable belongs to LinkOpener, and a stricter test here could reject links that it handles correctly.

I considered rejecting suspicious values in the other two navigation methods as well, and decided against it. openTaxonomy takes an Int, and nothing in the method says that zero or a negative id is invalid, so a range check would be a guess. openNewsCarousel can receive a null path, but it always sends an empty news_category_id, and the activity may treat a missing path as a request for a default list. That would have to be checked before such calls could be blocked, so both methods keep forwarding their arguments as they do now.

The three navigation methods repeat the same sequence: get a context, build an Intent for a class, fill the extras and start it. Adding the same attachment check to each copy would work, but it would leave three places to keep consistent. I prefer a small private function that takes the activity class and a lambda for the extras, and returns early when getContext() is null. Each callback then states only its target and its extras. openUrl and showTargetingResult do not start an activity through an Intent here, so they each do their own getContext() check.

Another option is to catch IllegalStateException around the existing bodies. I reject it because it could also swallow the same exception type thrown from inside startActivity or the dialog code, which would hide unrelated faults. Checking isAdded first is possible too, but getContext() gives me the value that I need and the answer to the attachment question in one step.

Take openTaxonomy(42, "Players") as a check on compatibility. On an attached fragment, both the present and the new code start TaxonomyContentActivity with arg_taxonomi_name set to "Players" and arg_taxonomi_id set to the string "42". On a detached fragment, the present code throws IllegalStateException and the new code does nothing. The public signatures stay as they are, so the listeners elsewhere that cast their target to MoreFragment need no change. A null fieldCcTargetingResult is still passed on when a context exists, because its meaning belongs to ResultDialogs.

Tests should pin down both sides. With an attached fragment, openEditorial with null, an empty string and a whitespace-only string should start nothing, while "abc" should start ContentEditorialActivity with that exact extra. The taxonomy and news callbacks should still produce the same extras, including the empty category id. With a fragment that was never attached, all five callbacks should return without throwing or starting anything. A finishing activity that is still attached is a separate situation, and I leave its behaviour alone.

@@ -108,7 +108,12 @@
     var recyclerView: RecyclerView? = null
 
     override fun openUrl(url: String) {
-        LinkOpener(context).openLink(url)
+        // A blank link has no target, and a detached fragment has no context to open one from.
+        if (url.isBlank()) {
+            return
+        }
+        val hostContext = getContext() ?: return
+        LinkOpener(hostContext).openLink(url)
     }
 
     override fun canRetry(): Boolean {
@@ -116,36 +121,49 @@
     }
 
     override fun openEditorial(str: String?) {
-        val requireContext: Context? = requireContext()
-        val intent = Intent(requireContext, ContentEditorialActivity::class.java)
-        intent.putExtra("arg_editorial_id", str)
-        // requireContext throws when the fragment is not attached, so the safe call here never
-        // sees null.
-        requireContext?.startActivity(intent)
+        // Without an id there is no editorial to load, so the screen is not opened at all.
+        if (str.isNullOrBlank()) {
+            return
+        }
+        startContentScreen(ContentEditorialActivity::class.java) { intent ->
+            intent.putExtra("arg_editorial_id", str)
+        }
     }
 
     override fun showTargetingResult(fieldCcTargetingResult: FieldCcTargetingResult?, z: Boolean) {
-        ResultDialogs.showResultDialog(requireContext(), fieldCcTargetingResult, z)
+        // A result can arrive after the fragment has been detached. There is nothing to show the
+        // dialog on by then, so the late result is dropped.
+        val hostContext = getContext() ?: return
+        ResultDialogs.showResultDialog(hostContext, fieldCcTargetingResult, z)
     }
 
     override fun openTaxonomy(id: Int, name: String?) {
-        val requireContext: Context? = requireContext()
-        val intent = Intent(requireContext, TaxonomyContentActivity::class.java)
-        intent.putExtra("arg_taxonomi_name", name)
-        // The numeric id travels as a string extra; for example, id 42 is stored as "42".
-        intent.putExtra("arg_taxonomi_id", id.toString())
-        requireContext?.startActivity(intent)
+        startContentScreen(TaxonomyContentActivity::class.java) { intent ->
+            intent.putExtra("arg_taxonomi_name", name)
+            // The numeric id travels as a string extra; for example, id 42 is stored as "42".
+            intent.putExtra("arg_taxonomi_id", id.toString())
+        }
     }
 
 
     override fun openNewsCarousel(path: String?, categoryId: String?) {
-        val requireContext: Context? = requireContext()
-        val intent = Intent(requireContext, NewsCarouselActivity::class.java)
-        // Only the path is forwarded; the category id is always an empty string here, and
-        // categoryId is not passed on.
-        intent.putExtra("news_category_id", "")
-        intent.putExtra("news_path", path)
-        requireContext?.startActivity(intent)
+        startContentScreen(NewsCarouselActivity::class.java) { intent ->
+            // Only the path is forwarded; the category id is always an empty string here, and
+            // categoryId is not passed on.
+            intent.putExtra("news_category_id", "")
+            intent.putExtra("news_path", path)
+        }
+    }
+
+    /**
+     * Starts the given activity with the extras that fillExtras adds. A callback can arrive after
+     * the fragment has been detached; there is no context to start from then, so it is ignored.
+     */
+    private fun startContentScreen(screen: Class<*>, fillExtras: (Intent) -> Unit) {
+        val hostContext: Context = getContext() ?: return
+        val intent = Intent(hostContext, screen)
+        fillExtras(intent)
+        hostContext.startActivity(intent)
     }
 
 
